Pages shown in this web screen can carry phone, text message and mail links (tel, sms, smsto, mailto), but tapping one does nothing useful: the address is treated like any other page and loaded into the web view, which cannot show it. Tapping such a link should open the phone's own dialer, messaging or mail app with the details filled in, whatever the letter case of the scheme, and leave the current page where it is. Calls must not be placed without the user confirming. If no installed app can take the link, tell the user with a short message. All other links keep working as they do today.

The navigation handler receives every address the page tries to open and decides what to do with it. It logs the address, then starts on a chain of checks, the first being whether the text contains the visa product detail fragment. Whatever no check claims ends at `view.loadUrl(url)`, and the handler returns true. There is no step that looks at the scheme, so a `tel:` link is handled as though it were a web page.

Take `tel:123456`. It does not contain the visa fragment and does not look like a video, so it arrives at the fallback and is handed back to the web view. A web view has no loader for that scheme, so the user most likely gets an error page instead of a dialer. Because the handler returns true, nothing else in the system gets a chance to deal with the link either. The fallback comment also says that what is loaded there is kept in the back history, so the failed load may well cost the user an extra back press.

There is a second, quieter problem. The first check uses `contains` on the whole address, not on its host or path. A mail link such as `mailto:?body=http://api/v1/visa/productdetail`, the sort of thing a share-by-mail button produces, matches that check today and opens `VisaCreateOrderActivity`. The user wanted to write a mail and lands on an order screen. So it matters not only that these links are recognised but also when.

That settles the position: the new check goes directly after the log line and ahead of every fragment test. A contact link is defined by its scheme, and nothing in its number, body or subject should influence where it goes. Placing it just above the fallback would cure the plain `tel:` case and leave the mail example wrong.

For the recognition itself I parse the address with `Uri.parse` and compare the scheme exactly. Testing with `contains("tel:")` would be in keeping with the neighbouring checks, but it would also catch an ordinary page that has that text somewhere in its query. Schemes are case-insensitive by definition while Android's intent matching is not, so I call `normalizeScheme()` first. `TEL:123456` then becomes `tel:123456` both for my comparison and for the app that receives it. An address with no scheme gives null from `getScheme()`, and calling `equals` on the constants makes that a harmless non-match.

Each scheme needs a suitable action. For `tel` I choose `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would dial at once and needs a permission, and a tap inside a web page is a poor reason for either. For `sms`, `smsto` and `mailto` I choose `Intent.ACTION_SENDTO`, which addresses messaging and mail apps and opens a draft. Nothing is sent until the user sends it.

I considered forwarding every scheme that is not http or https with a generic view action. It is shorter, but it changes far more than is wanted: addresses such as `about:` or `javascript:` now go through the existing chain, and a blanket rule would take them away from it. Four named schemes keep the behaviour easy to state, and another can join later in one place.

The handler opens its own screens through `IntentUtil.get().skipAnotherActivity`, which is given an activity class and a map of extras. That shape has no room for an action with a data address, so I build the `Intent` directly and call `startActivity` on the activity. No extras are read or changed for this. The main fragment, for instance, opens this screen with only a `URL` extra, and that goes on working the same way.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch exactly that exception and show a short toast. The helper still returns true in that case, since the link has been recognised and loading it in the view would only bring back the useless page. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query even when the launch itself would succeed.

The message text is a constant in the class, in Chinese, which fits the language of the log text in the handler. A string resource would be the tidier home, but a constant keeps the change self-contained, and moving it later is trivial. I use one wording for all four schemes, because the user already knows which link was tapped.

With the new lines, `tel:123456` gives `ACTION_DIAL`, the dialer opens, and the handler returns true without reaching `loadUrl`. The page stays loaded behind the dialer and no history entry is made for the link. The mail example gives `ACTION_SENDTO` and a draft whose body holds the product address, not an order screen. An http address has scheme `http`, gets no action, and the helper returns false, so it goes into the first fragment check exactly as before. The fallback comment gains a sentence saying why contact links must be caught earlier, so that nobody later moves the check down to it.

A test should pin the action for each of the four schemes, the upper-case `TEL:` form, and a mail link whose body contains the visa fragment, since that one guards the ordering. It should also check that a plain http page and an http page with `tel:` in its query still reach `loadUrl`, and that a missing target app leads to the message, no exception, and no load in the view. On a real device it is worth confirming that returning from the dialer shows the same page.

@@ -2,16 +2,21 @@
  * Shows a web page inside an X5WebView and turns selected page navigations into native screens.
  * onCreate reads the URL and the title, travel type, visa name, id and price extras from the
  * intent, then picks the title bar or a bare back icon and loads the URL. The X5WebView client
- * checks every navigation against URL fragments in a fixed order. A match opens an order screen,
+ * first hands phone, text message and mail links to the matching system app, then checks every
+ * other navigation against URL fragments in a fixed order. A match opens an order screen,
  * opens a detail page in a new copy of this activity, plays an .mp4 through TbsVideo, or toggles
  * the back icon. Anything not claimed by an earlier check is loaded in the same view. Back presses
  * walk the web history before leaving the activity.
  */
 package com.cyromex.app.shop.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyromex.app.lib.util.HashMapUtil;
 import com.cyromex.app.lib.util.Validator;
@@ -34,6 +39,20 @@
 
 @ContentView(R.layout.activity_load_html)
 public class LoadHtmlActivity extends BaseCommonActivity {
+
+    /**
+     * Link schemes that belong to a system app rather than to the web view. A tel link opens the
+     * dialer with the number filled in. The other three open a message or mail draft.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * Shown when no installed app can open one of the links above.
+     */
+    private static final String NO_CONTACT_APP = "没有可以打开此链接的应用";
 
     @ViewInject(R.id.webView)
     X5WebView webView;
@@ -92,6 +111,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(X5WebView view, String url) {
             LogMe.e("加载的url" + url);
+            // Contact links go first. The checks below look for fragments anywhere in the URL, so
+            // a mail whose body quotes a product page would otherwise open that product.
+            if (openContactLink(url)) {
+                return true;
+            }
             if (url.contains("http://api/v1/visa/productdetail")) {
                 IntentUtil.get().skipAnotherActivity(ctx, VisaCreateOrderActivity.class,
                         HashMapUtil.createMap("TiTLE", visaName, "id", id, "URL", url,
@@ -157,7 +181,8 @@
                 return true;
             }
             // Fallback: any URL not claimed above is loaded in this same view, which keeps it in
-            // the view's back history.
+            // the view's back history. Contact links must be caught before this point, because
+            // the view has no way to load their schemes.
             view.loadUrl(url);
             return true;
         }
@@ -166,6 +191,42 @@
     @Override
     protected void setStatusColor() {
         setStatusBarStyle(R.color.transparent);
+    }
+
+    /**
+     * Opens a phone, text message or mail link in its system app.
+     *
+     * @return true when the URL is such a link, even if no app could open it, so that the caller
+     * never loads it as a page; false for every other URL
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_CONTACT_APP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for any other scheme. Neither action
+     * completes anything by itself: the user still has to place the call or send the draft.
+     */
+    private static String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
